The three minimum entry prices on a store take any text at all. A value like "TBA", "-200" or an empty string is stored without complaint and only causes trouble later, wherever someone reads it as an amount. A minimum entry price should be either a plain non-negative amount such as 500 or 499.50, or absent. Surrounding whitespace should be dropped and blank text should count as no price, read back as null. Anything else, including signs, currency marks and grouping commas, should be refused with an IllegalArgumentException naming the price, leaving the previous value in place. Prices stay strings.

The three price setters, setMinimumEntryPrice, setMinimumPreSoldEntryPrice and setMinimumPrimeEntryPrice, each assign their argument straight to the field. The comment above the price fields says so openly: the fields default to null and no numeric check is applied. So the record calls something a minimum price while being content to hold text that is no price at all, and nothing signals this at the point where the bad value comes in.

The cost falls on whoever reads the value. A getter that returns "TBA" or "-200" looks the same as one that returns "500", and the difference shows only when somebody parses it, compares it or puts it on a page. By then the code that supplied the text is long gone from the stack. CommonUtils walks a whole list of Store objects, and in a loop like that one bad entry is awkward to trace back to its source. Whether that loop reads the prices at all still has to be checked, but the setter is the right place to catch the problem either way.

There is also a quieter flaw around missing prices. The field starts as null, which the comment presents as the state before a setter runs. A form or import that has nothing to offer probably passes an empty string instead, and then the same fact, no price, has two representations. A reader that guards against null still trips over the empty one when it parses. I want one representation, and null is already the default, so blank text should become null.

Take setMinimumEntryPrice("-200"). Under the present lines the field becomes "-200" and the getter hands it out as a minimum price. With the check in place the call throws an IllegalArgumentException whose message is "minimumEntryPrice must be a non-negative amount, got: -200". Because the assignment happens only after the check returns, a price of "500" set earlier is still there afterwards. Now take " 499.50 " with a space on each side: today both spaces are stored, and afterwards the stored text is "499.50".

The obvious alternative is to turn the fields into BigDecimal. That would be the cleanest type, but it changes the getter and setter signatures that the rest of the program compiles against, and it changes the serialized form of a Serializable record. Keeping String and tightening what it may contain gives readers most of the benefit with neither cost. I also do not want to reformat: "500" must not turn into "500.00", and "0" is a legitimate amount for free entry, so accepted text is only trimmed.

For the check itself I prefer an explicit digit pattern over trying new BigDecimal(text) and catching the failure. BigDecimal happily takes "1e3", "+500" and "-200", so I would need further rules on top, and an exponent is nothing anyone wants to see as an entry price. Digits with an optional decimal part say exactly what is meant. That does mean ".5" and "500." are refused too, which I accept, since neither is a normal way to write a price.

Grouping commas deserve a thought, because "1,500" looks sensible to a person. Stripping the commas silently would be guessing: "12,50" would become 1250 where the writer may have meant twelve and a half. Refusing is the honest answer, and the message quotes the text as it arrived so the fix is easy. The price has to be supplied as "1500", and any code that fills these fields from grouped or currency-labelled text needs to be checked for this before release.

All three prices follow the same rule, so one private static helper should hold it, taking the property name for the message and the incoming text. Writing the check out three times would invite the copies to drift apart. I do not compare the prices with one another. A pre-sold minimum above the ordinary one may be odd, but the setters can run in any order, so a cross-check there would fail depending on which is called first.

Ordinary Java deserialization fills the fields directly and does not go through the setters. A record saved earlier with "TBA" in it therefore still loads and still returns "TBA". I leave that alone, since refusing to load old data is a worse failure than the one being fixed, but the field comment should say it. That comment and the class header both claim that any value is accepted, so both have to be corrected.

Tests should pin down, for each of the three properties, that "500", "0" and "499.50" come back unchanged, that padded text comes back trimmed, and that null, "" and "   " all read back as null. They should also check that "-200", "TBA", "1,500" and "1e3" throw with the right property name in the message, and that a price set before a refused call survives it. Running every case against all three setters guards against one passing the wrong name or assigning the wrong field.

@@ -1,6 +1,7 @@
 /*
- * Serializable store record with plain setters that accept any value. It holds identity, flyer
- * images, three inclusion flags and three minimum entry prices kept as unparsed strings.
+ * Serializable store record. It holds identity, flyer images, three inclusion flags and three
+ * minimum entry prices. The prices are kept as strings, but their setters take only a plain
+ * non-negative amount or no price; the other setters accept any value.
  */
 package com.obmeren.apsession.pojo;
 
@@ -24,8 +25,9 @@
     private boolean isFoodInclusive;
     private boolean isSupremeTicket;
     /**
-     * Defaults to null, as do the two prices below, until a setter assigns them; no numeric check
-     * is applied.
+     * Defaults to null, as do the two prices below, until a setter assigns them. The setters keep
+     * only a plain non-negative amount, still as text, or null when no price is given. Reading a
+     * serialized record does not pass through them, so older records keep the text they had.
      */
     private String minimumEntryPrice;
     private String minimumPreSoldEntryPrice;
@@ -91,23 +93,62 @@
         return minimumEntryPrice;
     }
 
+    /**
+     * Stores the amount without surrounding whitespace; null or blank text means no price.
+     *
+     * @throws IllegalArgumentException if the text is not a plain non-negative amount
+     */
     public void setMinimumEntryPrice(String minimumEntryPrice) {
-        this.minimumEntryPrice = minimumEntryPrice;
+        this.minimumEntryPrice = checkPrice("minimumEntryPrice", minimumEntryPrice);
     }
 
     public String getMinimumPreSoldEntryPrice() {
         return minimumPreSoldEntryPrice;
     }
 
+    /**
+     * Stores the amount without surrounding whitespace; null or blank text means no price.
+     *
+     * @throws IllegalArgumentException if the text is not a plain non-negative amount
+     */
     public void setMinimumPreSoldEntryPrice(String minimumPreSoldEntryPrice) {
-        this.minimumPreSoldEntryPrice = minimumPreSoldEntryPrice;
+        this.minimumPreSoldEntryPrice =
+                checkPrice("minimumPreSoldEntryPrice", minimumPreSoldEntryPrice);
     }
 
     public String getMinimumPrimeEntryPrice() {
         return minimumPrimeEntryPrice;
     }
 
+    /**
+     * Stores the amount without surrounding whitespace; null or blank text means no price.
+     *
+     * @throws IllegalArgumentException if the text is not a plain non-negative amount
+     */
     public void setMinimumPrimeEntryPrice(String minimumPrimeEntryPrice) {
-        this.minimumPrimeEntryPrice = minimumPrimeEntryPrice;
+        this.minimumPrimeEntryPrice = checkPrice("minimumPrimeEntryPrice", minimumPrimeEntryPrice);
+    }
+
+    /**
+     * Trims a price and checks that it is digits with an optional decimal part, such as 500 or
+     * 499.50. Signs, currency marks and grouping commas are refused rather than guessed at.
+     *
+     * @param property name of the price property, used in the exception message
+     * @param price text passed to the setter, may be null
+     * @return the trimmed amount, or null when no price is given
+     */
+    private static String checkPrice(String property, String price) {
+        if (price == null) {
+            return null;
+        }
+        String amount = price.trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException(
+                    property + " must be a non-negative amount, got: " + price);
+        }
+        return amount;
     }
 }
